The provisioner screen includes the same row layout three times (app keys, name, unicast), plus a capabilities section and a provisioning-status section. When a view is missing inside one of these sections, bind throws the nested binding's error. That error names only the inner view, for example title. It never says which section lacked it. With three identical rows the message cannot be told apart, so a broken layout variant is hard to track down. The error should still be a NullPointerException with the same leading text. It should also name the section where the view is missing.

Today bind walks the outer ids in a fixed order. For each included section it finds the include root with ViewBindings.findChildViewById and hands it straight to that section's own bind: ProvisioningCapabilitiesBinding.bind, LayoutContainerBinding.bind three times, and ProvisioningProgressBinding.bind. Whatever those calls throw passes straight out of bind. The header comment says as much: a failure inside a nested bind throws that class's exception and stops the walk early. The comment above the final throw confirms such failures never reach the outer "Missing required view with ID: " message.

The nested bindings are probably built on the same pattern as this one, so a missing child inside them probably produces a NullPointerException reading "Missing required view with ID: " followed by the inner view's resource name. That is fine for a layout included once. It is ambiguous for containerAppKeys, containerName and containerUnicast. All three are LayoutContainerBinding instances over the same row layout. If any of them lacks its title view, the message is identical. The comment above the container_app_keys bind uses exactly this example. The caller learns that title is missing but not in which of the three rows. The id that would settle it is sitting in the local id at that moment, and it is thrown away.

So the defect is that bind drops the one piece of context only it has. The fix belongs here, not in the nested bindings. A nested binding knows nothing about which include id it was bound from, and the same LayoutContainerBinding is probably used by other screens too.

I will wrap each nested bind that can fail in a try/catch on NullPointerException. The catch rethrows through a small private static helper that takes rootView, the include id and the caught exception. The helper checks that the message starts with the missing-view prefix. If it does, it builds a new NullPointerException whose message is the original message followed by " in include with ID: " and the include's resource name, and it chains the original as the cause with initCause. If the message is null or has some other text, the helper returns the caught exception itself, so unrelated NullPointerExceptions are rethrown untouched, stack trace and all. I want that restriction because a bare catch would otherwise relabel a genuine programming error inside a nested bind as a missing view.

To keep the prefix in one place, I will pull "Missing required view with ID: " into a private static final String. The outer throw at the end of bind will use it through the same concat call as today, so that message is byte-for-byte unchanged. The helper uses the same constant for its startsWith check. That check relies on the nested bindings using the same wording, which is probably the case but still has to be checked against those classes.

I considered catching the exception once around the whole labeled block instead of around each call. That would need a separate variable tracking which include was being bound. It would also risk catching the ClassCastException path or outer lookups, which already report their own ids correctly. A per-call wrap reads the current value of id, which at each of these points is exactly the include id just looked up: capabilities_container, container_app_keys, container_name, container_unicast or info_provisioning_status_container. No extra bookkeeping is needed.

I also considered catching RuntimeException broadly. ClassCastException from a nested cast, or Resources.NotFoundException, are different failure kinds. The task is only about missing views, so those pass through as they do today. DividerBinding.bind stays unwrapped. The comment next to it says it performs no lookup and cannot fail once div1 exists, so a try there would guard nothing.

The locals that receive the nested bindings stay final. They are declared first and assigned inside the try. Every catch ends in a throw, so the compiler treats each one as definitely assigned after the try statement, and the later constructor call is unchanged. The exception type stays NullPointerException, so any caller that catches it today still does. The walk still stops at the first failure; the order of lookups and nested binds is untouched.

Take an example: every view is present except the title child inside the name row. Today bind finds container_app_keys and binds it, then finds container_name. LayoutContainerBinding.bind throws with "Missing required view with ID: " and the package-qualified name ending in id/title. That is indistinguishable from the same failure in the app-keys or unicast row. With the change, the first part is unchanged and " in include with ID: " follows it. After that comes the package-qualified name ending in id/container_name, and getCause returns the original exception.

A second example shows what does not change. With all views present except the outer toolbar, no nested bind fails. The walk breaks out at the last lookup, and the final throw produces "Missing required view with ID: " plus toolbar's resource name, exactly as before. If the include root itself is absent, say container_unicast, the outer break still fires and reports container_unicast as before. Only failures inside a found include get the extra suffix.

Resolving the include's resource name happens only on the failure path, through rootView.getResources().getResourceName, the same call the outer throw already makes. A successful bind does no extra work beyond entering the try blocks.

Several comments become false or incomplete and need mending. The header sentence about nested failures must now say that the nested class's missing-view message carries the include id. The comment above the capabilities include must say the inner failure is reported with the child's id followed by capabilities_container. The title example above container_app_keys must mention that the rethrown message adds container_app_keys. The comment above the final throw stays true, since nested failures still never reach it.

A test should inflate a layout where one LayoutContainerBinding row lacks its title. It should assert that the thrown NullPointerException's message begins with the unchanged prefix and inner id and ends with that row's include id, and that the cause is the nested exception. A second case should take a layout missing only an outer id and assert the message exactly equals today's. A third should make a nested bind throw a NullPointerException with an unrelated message and assert the same instance comes out.

@@ -2,8 +2,10 @@
  * Inflates or wraps the provisioner screen, whose root is a CoordinatorLayout, and exposes its
  * widgets together with nested bindings for the included sections. bind visits ids in a fixed
  * order. Each included section's root is found and bound immediately, before the next lookup, so a
- * failure inside a nested bind throws that class's exception and stops the walk early. Outer
- * failures throw a NullPointerException naming the first absent id. The root itself is not looked
+ * failure inside a nested bind stops the walk early. A missing-view NullPointerException from a
+ * nested bind is rethrown with the include's id appended to its message and the original as its
+ * cause; any other exception from a nested bind passes through unchanged. Outer failures throw a
+ * NullPointerException naming the first absent id. The root itself is not looked
  * up but cast, and the cast object is stored as both getRoot and coordinatorLayout. A returned
  * binding has every field set.
  */
@@ -30,6 +32,11 @@
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 
 public final class MeshProvisionerActivityBinding {
+  /**
+   * Leading text of every missing-view message, both the outer one and those from nested binds.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   /**
    * This is the same object as coordinatorLayout, because bind passes the cast root for both.
    */
@@ -185,14 +192,19 @@
       }
 
       // The include root is found first and then handed to the nested bind. A missing include
-      // reports capabilities_container, while a child missing inside it is reported by
-      // ProvisioningCapabilitiesBinding.bind.
+      // reports capabilities_container, while a child missing inside it is reported with the
+      // child's id followed by capabilities_container.
       id = R.id.capabilities_container;
       final View capabilitiesContainer = ViewBindings.findChildViewById(rootView, id);
       if (capabilitiesContainer == null) {
         break missingId;
       }
-      final ProvisioningCapabilitiesBinding binding_capabilitiesContainer = ProvisioningCapabilitiesBinding.bind(capabilitiesContainer);
+      final ProvisioningCapabilitiesBinding binding_capabilitiesContainer;
+      try {
+        binding_capabilitiesContainer = ProvisioningCapabilitiesBinding.bind(capabilitiesContainer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.connection_state;
       final MaterialTextView connectionState = ViewBindings.findChildViewById(rootView, id);
@@ -211,23 +223,39 @@
       if (containerAppKeys == null) {
         break missingId;
       }
-      // If this row lacks, say, its title view, LayoutContainerBinding.bind throws naming title.
+      // If this row lacks, say, its title view, LayoutContainerBinding.bind throws naming title,
+      // and the rethrown message adds container_app_keys so the three rows can be told apart.
       // bind never reaches container_name or any later id.
-      final LayoutContainerBinding binding_containerAppKeys = LayoutContainerBinding.bind(containerAppKeys);
+      final LayoutContainerBinding binding_containerAppKeys;
+      try {
+        binding_containerAppKeys = LayoutContainerBinding.bind(containerAppKeys);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.container_name;
       final View containerName = ViewBindings.findChildViewById(rootView, id);
       if (containerName == null) {
         break missingId;
       }
-      final LayoutContainerBinding binding_containerName = LayoutContainerBinding.bind(containerName);
+      final LayoutContainerBinding binding_containerName;
+      try {
+        binding_containerName = LayoutContainerBinding.bind(containerName);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.container_unicast;
       final View containerUnicast = ViewBindings.findChildViewById(rootView, id);
       if (containerUnicast == null) {
         break missingId;
       }
-      final LayoutContainerBinding binding_containerUnicast = LayoutContainerBinding.bind(containerUnicast);
+      final LayoutContainerBinding binding_containerUnicast;
+      try {
+        binding_containerUnicast = LayoutContainerBinding.bind(containerUnicast);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // findChildViewById never returns the root itself, so the root is taken by cast instead. The
       // cast throws ClassCastException if the root is not a CoordinatorLayout.
@@ -252,7 +280,12 @@
       if (provisioningStatusContainer == null) {
         break missingId;
       }
-      final ProvisioningProgressBinding binding_provisioningStatusContainer = ProvisioningProgressBinding.bind(provisioningStatusContainer);
+      final ProvisioningProgressBinding binding_provisioningStatusContainer;
+      try {
+        binding_provisioningStatusContainer = ProvisioningProgressBinding.bind(provisioningStatusContainer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.progress_bar;
       final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -299,6 +332,25 @@
     // toolbar, the message ends with toolbar's resource name. Failures inside nested binds never
     // reach this line.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from a nested bind into one whose message also names the include
+   * it happened in, keeping the original as the cause. A NullPointerException with any other
+   * message, or none, is returned as it is so that it is rethrown unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull final View rootView,
+      final int includeId, @NonNull final NullPointerException cause) {
+    final String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    final String includeName = rootView.getResources().getResourceName(includeId);
+    final NullPointerException wrapped = new NullPointerException(
+        message.concat(" in include with ID: ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
